`stackOn` and `subtract` combine two plots by list position and ignore where each point sits on the x axis. If one series starts later, has a gap or lists its labels in another order, values from different moments or categories are added or subtracted, and the chart shows wrong numbers without any hint.

Points should be combined when they share the same x, or the same x label for plots keyed by label. Points whose x has no match in the other plot should keep their value. Plots that already line up, and points without an x, should behave as they do today.

Both `stackOn` and `subtract` walk this plot's points with a counter and take the other plot's point at the same counter, provided the other list is long enough. Nothing compares the x of the two points. The comment in `stackOn` says so outright: points are paired by position, not by x. That is only correct when both lists hold the same x values in the same order, and neither method checks that this is the case or signals when it is not.

A small input shows the damage. Say this plot has points at x 1000, 2000 and 3000 with y 10, 20 and 30, and the other plot starts one sample later, with points at 2000 and 3000 and y 1 and 2. Today the first point receives the 1 that belongs to 2000, the second receives the 2 that belongs to 3000, and the third is beyond the other list and stays put. The result is 11, 22, 30. The right answer is 10, 21, 32, and that is what pairing by x produces.

Subtraction goes wrong in the same way. With this plot at 2000 and 3000 holding 10 and 20, and the other at 1000, 2000 and 3000 holding 4, 5 and 6, the present loop takes 4 from 10 and 5 from 20 and leaves 6 and 15. Paired by x, it takes 5 and 6 and leaves 5 and 14. These are plausible values, so someone reading the chart has no reason to doubt them. The device details screen stacks write data onto read data and subtracts one write series from another, so such figures can end up in front of a user.

The pairing has to follow what the x axis means for the plot. For `MAP_XLABEL_YNUM` the x is a label, so I compare `getxLabel()`; for every other type, including a plot whose type is not set, I compare `getX()`. This plot's own type decides for both sides, because it is this plot whose values are being altered. Two label plots listing the same categories in a different order then combine correctly as well.

I keep the same position as the first choice. If the points at index i have equal x values, they are paired directly, and the lookup by x is used only when they differ. This matters when an x occurs more than once: with lists that line up, the second occurrence should keep meeting the second occurrence, whereas a plain lookup would send both to the first one. When the positions do disagree and the other plot repeats an x, the first point with that x is taken, which at least is predictable.

Points can also lack an x altogether. If either point at a shared position has none, there is nothing to compare, and I leave the positional pairing in place. Dropping such pairs would turn a working sum into a silent no-op for data that never carried an x. A point without an x that lies beyond the end of the other list remains unpaired, as it is now, and is never matched through the lookup.

When an x exists in this plot but not in the other, the point keeps its y. I consider that the natural reading of adding or subtracting a value that is not there, and it fits how extra points at the end are already treated. I do not insert points for x values that only the other plot has. The two methods alter existing values today, and growing the list would change the shape of the plot, which is a separate decision.

Walking both lists in step, on the assumption that they are sorted, would avoid building a map, but nothing in these methods promises any order, and label plots have no natural one. Searching the other list afresh for each point would be simple but quadratic on long series that are shifted against each other. A map from x to index costs one pass and needs no ordering, so I prefer it.

The matching belongs in one private helper that both methods call, since they differ only in the final arithmetic. The helper returns an index per point, with -1 meaning no counterpart, and does not return the other point itself. That keeps the treatment of null entries intact: a null inside a pair still throws when it is dereferenced in the loop, and a null beyond the end of the shorter list still passes unnoticed. Finding an x therefore has to tolerate a null point, and it simply reports that there is none.

The comparison is exact. Two metrics sampled at slightly different instants would no longer be combined at all, where today they are combined by position. Series that are stacked together probably come with common timestamps, but that still has to be checked for the charts that use these methods. I do not want to build in a tolerance here, because a sensible width depends on the unit of x and on the sampling interval, and a wrong guess would bring back the mixing of neighbouring samples.

The documentation has to move along with the behaviour. The comment in `stackOn` about pairing by position becomes false and needs replacing, and the Javadoc of both methods should state the pairing rule, since a caller needs to know that unmatched points are left alone. The signatures stay as they are, so callers compile unchanged.

Tests should pin the two numeric examples above, one for each method, and a pair of label plots in opposite order. Beyond those I want lined-up lists with a repeated x to give the positional result, points without an x to be combined by position, and an x missing from the middle of the other plot to leave only that one point untouched. A case with two fully disjoint series should confirm that no value changes.

@@ -2,8 +2,10 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PlotData contains {@link DataPoint}s and marks their plot type, i.e. LINE or AREA.
@@ -248,7 +250,9 @@
     }
 
     /**
-     * Adds the values of the other plot data to the existing values.
+     * Adds the values of the other plot data to the existing values. Values are added where both
+     * plots have a point with the same x (or the same x label for
+     * {@link PlotDataType#MAP_XLABEL_YNUM}). Points without a counterpart are left unchanged.
      *
      * @param otherPlotData
      */
@@ -266,18 +270,19 @@
             return;
         }
 
-        // Points are paired by position, not by x. When this list is longer, its extra points are
-        // left unchanged. A null point here or in the other list throws.
+        // A null point within a pair throws.
+        final int[] counterparts = findCounterparts(otherPlotDataPoints);
         for (int i = 0; i < points.size(); i++) {
-            if (i < otherPlotDataPoints.size()) {
+            if (counterparts[i] >= 0) {
                 final DataPoint dataPoint = points.get(i);
-                dataPoint.addToY(otherPlotDataPoints.get(i).getY());
-            }
-        }
-    }
-
-    /**
-     * Subtracts the values of the other plot data from the existing values in this class.
+                dataPoint.addToY(otherPlotDataPoints.get(counterparts[i]).getY());
+            }
+        }
+    }
+
+    /**
+     * Subtracts the values of the other plot data from the existing values in this class. Points
+     * are paired as in {@link #stackOn(PlotData)}, those without a counterpart are left unchanged.
      *
      * @param otherPlotData
      */
@@ -295,12 +300,57 @@
             return;
         }
 
+        final int[] counterparts = findCounterparts(otherPlotDataPoints);
         for (int i = 0; i < points.size(); i++) {
-            if (i < otherPlotDataPoints.size()) {
+            if (counterparts[i] >= 0) {
                 final DataPoint dataPoint = points.get(i);
-                dataPoint.subtractFromY(otherPlotDataPoints.get(i).getY());
-            }
-        }
+                dataPoint.subtractFromY(otherPlotDataPoints.get(counterparts[i]).getY());
+            }
+        }
+    }
+
+    /**
+     * Finds for each point of this plot data the index of the other point with the same x.
+     *
+     * @param otherPoints
+     * @return one index into otherPoints per point, -1 if there is no counterpart
+     */
+    private int[] findCounterparts(List<DataPoint> otherPoints) {
+        Map<Object, Integer> indexByX = Maps.newHashMap();
+        for (int i = 0; i < otherPoints.size(); i++) {
+            final Object x = getPairingX(otherPoints.get(i));
+            // The first of several points with the same x wins.
+            if (x != null && !indexByX.containsKey(x)) {
+                indexByX.put(x, i);
+            }
+        }
+
+        int[] counterparts = new int[points.size()];
+        for (int i = 0; i < counterparts.length; i++) {
+            final Object x = getPairingX(points.get(i));
+            final boolean positionExists = i < otherPoints.size();
+            final Object otherX = positionExists ? getPairingX(otherPoints.get(i)) : null;
+            // The same position is preferred, so that repeated xs in aligned lists stay in step. It
+            // is also used if there is no x to compare.
+            if (positionExists && (x == null || otherX == null || x.equals(otherX))) {
+                counterparts[i] = i;
+            } else if (x != null && indexByX.containsKey(x)) {
+                counterparts[i] = indexByX.get(x);
+            } else {
+                counterparts[i] = -1;
+            }
+        }
+        return counterparts;
+    }
+
+    private Object getPairingX(DataPoint point) {
+        if (point == null) {
+            return null;
+        }
+        if (plotDataType == PlotDataType.MAP_XLABEL_YNUM) {
+            return point.getxLabel();
+        }
+        return point.getX();
     }
 
     public void multiplyByFactor(double factor) {
